TripleAskFrame lets its dark strip and message grow with the number of wrapped lines and never checks them against the space above the buttons. A long prompt therefore spills past the top of the background and runs down behind the buttons, where it cannot be read. Keep the message and strip within that space. When the text does not fit, let the player tap the strip to move on through it, returning to the start after the end, with a visible sign of the current position. Prompts that fit must look and behave as they do now.

The strip behind the message is created in the constructor at `message.getHeight() + 24`, and the message is wrapped to 14/16 of the background width. Nothing in that calculation looks at how much height is available. The strip is therefore right for one or two lines and simply keeps growing for more, while the background it sits on does not grow with it.

In `paint` the strip is centred on `getOrigin()`, the midpoint between the top of the background and the top of the middle button. The message is centred 8 pixels below that. Because both are centred, any excess height is shared between the two directions: half goes over the top of the background and half goes down towards the buttons. The buttons are painted after the message, so they cover the lower part of the text.

A worked case makes this concrete. With the background top at 100 and the middle button's top at 260, `getOrigin()` gives 180 and there are 160 pixels of room. If the wrapped message is 260 pixels tall, the strip is 284 tall and spans 38 to 322, and the text spans 58 to 318. The first lines float above the background, and the last ones lie in the button row.

The room has to be measured as the distance from `background.getTop()` to `secondBtn.getTop()`, and that distance only means something once the middle button has been placed. `paint` places it just before the message, so I work out the layout there and not in the constructor. It also means that a middle button of a different height, if one is ever swapped in, is accounted for on the next frame without extra bookkeeping.

From the room I subtract the 24 pixels of strip padding to get the tallest view the text may have, and the view is the smaller of that and the message height. I keep a floor of one line, so a very tall button cannot shrink the view to nothing. In that extreme the strip may still overlap a little, but a prompt with no text at all would be worse. The strip is then always the view plus 24, the same relation as today.

Building the strip moves out of the constructor as a consequence. I do not want a new `RgbObject` on every frame, so I remember the height it was built for and replace it only when that height changes. In the ordinary case that is once, on the first paint. The existing null check around the strip in `paint` is no longer needed, since the layout step guarantees the strip exists by then.

I considered splitting the string into pages and giving each page its own `CString`. That would avoid cut lines, but it means choosing break points in text whose wrapping belongs to `CString`, and I would have to check whether that class gives any characters a special meaning. Shrinking the font has a limit of its own and only postpones the problem. Keeping the one wrapped message, moving it vertically and clipping it to the view leaves the wrapping exactly as it is.

For moving through the text I choose a tap on the strip over a drag. The class already handles press and release, with the rule that a release counts only where the press began, and the strip can follow the same rule. A drag would need another pointer callback, and I would have to check that every screen holding such a prompt forwards it. The buttons keep priority, because the strip is tested only after all three have missed.

Clipping at a pixel height can slice the last visible line in half, so consecutive views have to overlap. I measure a single character with the same font and width and add the 4 pixel line gap, which gives a safe upper figure for one line whether or not `CString` counts the gap in its height. Each tap then advances by the view height less that amount, so a line cut at the bottom appears whole near the top of the next view.

Take the same 260 pixel message and suppose a line comes to 26 with its gap. The room of 160 leaves a view of 136, the strip is 160 tall and spans 100 to 260, and the text shows between 120 and 256. The furthest scroll is 124. The first tap moves to 110, the second stops at 124, which shows the end of the message, and the third returns to 0.

A short prompt must come out where it does today. For a message 52 pixels tall in that same room, the view is 52, the strip is 76 and the scroll is 0. The view starts at 188 minus 26, which is 162, and the message centre is 162 plus 26, again 188, just as `getOrigin() + 8` gives now. Since half the height is subtracted and then added back with the same integer division, odd heights match too. Such a prompt is painted without a clip or a position bar, and a tap on its strip still does nothing.

The position bar goes in the right-hand margin, which the wrapping leaves free because the text stops at 15/16 of the width. Its length is proportional to the share of the text on view, with a small minimum so it never vanishes. The clip I set is narrowed from the one already in force and then put back, and I restore the colour as well, because the buttons and whatever the caller paints next share the same `Graphics`.

Two state cases deserve care. A press that arrives before the first paint finds a strip height of 0, so it cannot hit the strip. If the room changes while the text is scrolled, the offset is clamped to the new maximum during layout, which brings it back to 0 when everything fits. The pressed flag for the strip is cleared on every release along with the button flags, so sliding off it cancels the tap. Subclasses such as the prompts in the expedition and tower screens supply events and label images, and none of those methods changes.

A test should pin the fitting case first: the same strip height and message centre as now, and no reaction to a tap on the strip. For a tall message it should check that the strip stays between the background top and the middle button's top, that taps give offsets of 110, 124 and 0 with the figures above, and that a press on the strip released elsewhere leaves the offset alone. It should also confirm that a tap on a button still fires only that button's event and that the clip after painting equals the clip before it.

@@ -4,7 +4,9 @@
  * plays a sound and calls firstEvent, secondEvent or cancelEvent, which subclasses supply. paint
  * redoes the whole layout every frame from the middle button's position, so that button has to be
  * placed before getOrigin, the message, the strip or the side buttons use it. changeButton lets a
- * subclass replace any of the three buttons by index.
+ * subclass replace any of the three buttons by index. A message too tall for the room above the
+ * middle button is clipped to that room; tapping the strip then moves on through the text, and
+ * from the end back to the start, while a bar at the right shows the position.
  */
 package HD;
 
@@ -30,6 +32,32 @@
 	private JButton firstBtn, secondBtn, cancel;
 	private CString message;
 	private RgbObject bg;
+
+	/**
+	 * How much taller the strip is than the visible part of the message.
+	 */
+	private static final int STRIP_PADDING = 24;
+	private static final int STRIP_COLOR = 0xe5000000;
+	private static final int LINE_GAP = 4;
+	private static final int BAR_WIDTH = 4;
+
+	/**
+	 * Height of one line of the message, including the gap to the next.
+	 */
+	private int lineHeight;
+	/**
+	 * Height the strip was last built for, 0 until the first paint.
+	 */
+	private int stripHeight;
+	/**
+	 * Top and height of the area the message is shown in.
+	 */
+	private int viewTop, viewHeight;
+	/**
+	 * How many pixels of the message lie above the visible area.
+	 */
+	private int scroll;
+	private boolean stripPushed;
 
 	public TripleAskFrame(String str) {
 		background = new Background(168);
@@ -39,12 +67,13 @@
 		// The text wraps at 14/16 of the background width, and paint indents it by 1/16, so each
 		// side gets an equal margin.
 		message = new CString(Config.FONT_22, str,
-				background.getWidth() * 14 / 16, 4);
+				background.getWidth() * 14 / 16, LINE_GAP);
 		message.setInsideColor(0xffffff);
-		// The strip is 24 px taller than the wrapped message, so its height grows with the number
-		// of lines.
-		bg = new RgbObject(background.getWidth(), message.getHeight() + 24,
-				0xe5000000);
+		// A single character gives the height of one line. The strip itself is built in
+		// layoutMessage, once the room above the middle button is known.
+		lineHeight = new CString(Config.FONT_22, "0",
+				background.getWidth() * 14 / 16, LINE_GAP).getHeight()
+				+ LINE_GAP;
 		initialization(x, y, background.getWidth(), background.getHeight(),
 				anchor);
 	}
@@ -60,14 +89,20 @@
 		secondBtn.position(background.getMiddleX(), background.getBottom() - 8,
 				Graphics.HCENTER | Graphics.BOTTOM);
 
+		layoutMessage();
+		bg.position(background.getMiddleX(), getOrigin(),
+				Graphics.HCENTER | Graphics.VCENTER);
+		bg.paint(g);
+		// With nothing to scroll this centre is exactly getOrigin() + 8.
 		message.position(background.getLeft() + (background.getWidth() >> 4),
-				getOrigin() + 8, Graphics.LEFT | Graphics.VCENTER);
-		if (bg != null) {
-			bg.position(background.getMiddleX(), getOrigin(),
-					Graphics.HCENTER | Graphics.VCENTER);
-			bg.paint(g);
-		}
-		message.paint(g);
+				viewTop + message.getHeight() / 2 - scroll,
+				Graphics.LEFT | Graphics.VCENTER);
+		if (isScrollable()) {
+			paintClippedMessage(g);
+			paintScrollBar(g);
+		} else {
+			message.paint(g);
+		}
 
 		secondBtn.paint(g);
 		// The side buttons sit 32 px out from the middle button's edges, mirrored left and right,
@@ -89,6 +124,9 @@
 			secondBtn.push(true);
 		} else if (cancel.collideWish(x, y)) {
 			cancel.push(true);
+		} else if (isScrollable() && collideStrip(x, y)) {
+			// The strip only reacts when the message does not fit, and never ahead of a button.
+			stripPushed = true;
 		}
 	}
 
@@ -102,7 +140,10 @@
 			secondBtn.action();
 		} else if (cancel.ispush() && cancel.collideWish(x, y)) {
 			cancel.action();
-		}
+		} else if (stripPushed && collideStrip(x, y)) {
+			scrollMessage();
+		}
+		stripPushed = false;
 		firstBtn.push(false);
 		secondBtn.push(false);
 		cancel.push(false);
@@ -113,6 +154,80 @@
 		// looser than minus, so with a top of 100 and a button top of 260 the result is 100 + 80 =
 		// 180.
 		return background.getTop() + (secondBtn.getTop() - background.getTop()>>1);
+	}
+
+	/**
+	 * Fits the visible part of the message and the strip into the room between the background top
+	 * and the middle button, which must already be placed. At least one line stays visible.
+	 */
+	private void layoutMessage() {
+		int room = secondBtn.getTop() - background.getTop();
+		viewHeight = Math.min(message.getHeight(),
+				Math.max(room - STRIP_PADDING, lineHeight));
+		// The strip is rebuilt only when its height changes, not on every frame.
+		if (bg == null || stripHeight != viewHeight + STRIP_PADDING) {
+			stripHeight = viewHeight + STRIP_PADDING;
+			bg = new RgbObject(background.getWidth(), stripHeight, STRIP_COLOR);
+		}
+		scroll = Math.min(scroll, getMaxScroll());
+		viewTop = getOrigin() + 8 - viewHeight / 2;
+	}
+
+	private int getMaxScroll() {
+		return message.getHeight() - viewHeight;
+	}
+
+	private boolean isScrollable() {
+		return getMaxScroll() > 0;
+	}
+
+	private boolean collideStrip(int x, int y) {
+		int left = background.getLeft();
+		int top = getOrigin() - stripHeight / 2;
+		return x >= left && x < left + background.getWidth()
+				&& y >= top && y < top + stripHeight;
+	}
+
+	/**
+	 * Moves on by one view less a line, so a line cut at the bottom is whole in the next view.
+	 * From the end it returns to the start.
+	 */
+	private void scrollMessage() {
+		int max = getMaxScroll();
+		if (scroll >= max) {
+			scroll = 0;
+		} else {
+			int step = Math.max(viewHeight - lineHeight, lineHeight);
+			scroll = Math.min(scroll + step, max);
+		}
+	}
+
+	private void paintClippedMessage(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(background.getLeft(), viewTop, background.getWidth(),
+				viewHeight);
+		message.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * The bar stands in the middle of the right margin, which the wrapped text leaves free.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int color = g.getColor();
+		int left = background.getLeft() + background.getWidth() * 31 / 32
+				- BAR_WIDTH / 2;
+		int height = Math.max(viewHeight * viewHeight / message.getHeight(),
+				BAR_WIDTH);
+		int top = viewTop + (viewHeight - height) * scroll / getMaxScroll();
+		g.setColor(0x666666);
+		g.fillRect(left, viewTop, BAR_WIDTH, viewHeight);
+		g.setColor(0xffffff);
+		g.fillRect(left, top, BAR_WIDTH, height);
+		g.setColor(color);
 	}
 
 	public Image getFirstBtnImage() {
